When a campaign product is added to the cart, the price stored is not always the price its card shows. The card can show a block-promotion price or a price after a fixed euro discount. The cart, however, always stores the list price reduced only by the client percentage. A customer can therefore tap a card showing 7.50€ and find the product in the cart at 10.00. The card and the cart should agree: whatever price a card displays is the price the product goes into the cart with. The card's badges, old price and price text should look exactly as they do today.

Today the adapter decides a card's price in one long cascade inside onBindViewHolder, with three branches. If getBlockPromo is above zero, the card shows the block-promo value as the price, the list price struck through, and the promo icon. If getPromotionCalculation has no ":", the card shows a percentage badge built from getPromotionObs and a price reduced by getDiscount_client. Otherwise the card tries to read a fixed euro amount from the calculation. It then shows the list price minus that amount, clamped at zero, with a euro badge when an amount was found.

addTocart works the price out on its own. Its javadoc says it "computes the client price the same way as the percentage branch". In the code it takes getPrice, reduces it by getDiscount_client when that is non-zero, and passes the result as the third argument of addToShoppingCar, next to the plain list price. That agrees with the card only in the percentage branch. In the block-promo and fixed-amount branches, the cart gets a price the customer never saw.

Two examples show the gap. First, a product with price 10.0, discount_client 0 and blockPromo 7.5. The card reads "7.50€" with "10.00€" struck through, but the cart row stores "10.0" as the charged price. Second, a product with price 3.0, discount_client 0, blockPromo 0, condition ">1", promotionDiscount 1 and calculation "1:2.5". The card shows a "-2.5€" badge and "0.50€", but the cart again stores "10.0"-style list pricing, here "3.0". With the change, the first stores "7.5" and the second stores "0.5", which are exactly the numbers the cards display.

The root cause is that the pricing rules live only as view manipulation in the bind method, interleaved with setVisibility and setText calls. No other code can ask "what does this product cost?" without running through the views. So the real work is to separate the decision from the display. I pull the whole cascade into one static computation that takes a ProductCampaignObject and returns a small holder describing the card. That holder carries the list price, the final charged price, whether the old price shows, whether the promo icon shows, and the badge text, or null when there is no badge. onBindViewHolder then only applies that description to the views, and addTocart reads finalPrice from the same computation.

I consider a smaller fix first: copy the block-promo and fixed-amount rules into addTocart next to the existing percentage rule. The code invites it, since addTocart already duplicates the percentage formula. But that would leave two copies of the same rules, including the fixed-amount parsing with its substring and parseDouble. The next change to a promotion rule would again risk drifting between card and cart. I also consider caching the computed price on each bind and reading it back in addTocart. But a holder only knows about the product currently bound, and the cart dialog already works by position on mListProds. Recomputing from the product is simpler and does not depend on which holder the tap came from.

The computation keeps each branch's conditions exactly as they are. The block-promo test stays getBlockPromo() > 0. The percentage test stays on the absence of ":" in getPromotionCalculation. The fixed-amount parsing keeps the same nested checks: getPromotionDiscount equal to 1, a ">" without ":" in the condition, a parsed quantity of 1, and the text after the last ":". The clamp keeps its strict "greater than zero" test, so 2.0 with a 2.5 discount still gives 0.0. The comments that explained these branches move with them and stay true. The String.format comment about forcing a dot moves onto a small euro-formatting helper, which now produces every price text on the card.

The percentage formula becomes a separate helper, clientPrice, keeping the exact expression getPrice() * (1 - (getDiscount_client() / 100)) and the non-zero check. The percentage branch of the card uses it. Before this change it was the only price addTocart ever stored. Whatever getDiscount_client returns, the arithmetic is the same expression as before, so the percentage case stores and shows exactly what it did.

On the display side, I have to reproduce every visibility state exactly. The current code sets mImgDiscount to VISIBLE before the cascade, and only the percentage branch hides it again. So the promo icon shows in the block-promo branch and in both fixed-amount cases, and hides only for percentage promotions. The value badge image and its text show in the percentage branch and in the fixed-amount branch when an amount was parsed, and are GONE otherwise. The old price and its strike line show in the block-promo branch, the percentage branch and the parsed fixed-amount case, and are GONE only when no amount was found. The holder fields map one to one onto those states. The bind code now sets all five views on every bind, which is also what the recycled-holder situation needs.

Text is set exactly where it was. The badge text is written only when there is a badge, and the old price text only when the old price shows. In the hidden cases the old code left whatever text was there, and the view is GONE anyway, so nothing visible changes. The price text is always written, as before.

The parsing exceptions deserve a thought. Integer.parseInt and Double.parseDouble can throw on malformed promotion data, and nothing catches them today. The new computation throws in the same cases during binding. addTocart now also runs it, but only for a product whose card was already bound. If binding did not throw, the same data does not throw at add time either. I keep that behaviour rather than adding a catch, because silently swallowing it would change what a malformed promotion looks like on screen.

Nothing a caller uses changes. The constructor keeps its signature, so the owning screen still builds the adapter with itself and its shared list. getItemCount, the click-through to TheProduct and the confirmation dialogs are untouched. convertDpToPixel stays public and static with the same signature. The cart row keeps the same argument order and types. The second argument is still the list price as text, and only the value of the third, the charged price, now follows the card in the block-promo and fixed-amount cases. The broadcast and the closing dialog behave as before.

I update the comments this touches. The header says the card pricing also decides the stored cart price, and the addTocart javadoc no longer claims it uses only the percentage branch. The new holder class and the computation get short comments saying why they exist: so the card and the cart share one answer.

A test should compute pricing for a handful of products and check each field. For the block-promo product above, it should check finalPrice 7.5, the old price shown, the icon shown and no badge. For the fixed-amount product, finalPrice 0.5 with badge "-2.5€". For the same product priced 2.0, finalPrice 0.0. For a percentage product with discount_client 0, finalPrice equal to the list price, badge "-" plus promotionObs plus "%", and the icon hidden. For a ":" calculation whose condition is ">2", no badge, no old price, the icon shown and finalPrice equal to the list price. A further check should confirm that formatEuro turns 12.5 into "12.50€" even under a locale with a decimal comma.

@@ -1,10 +1,11 @@
 /*
  * Binds campaign products from a list shared with the owning screen into grid cards. For each
- * product it picks which price, old-price and discount views to show from its promotion fields,
- * loads its first image, and wires taps. Tapping a card opens the product detail screen with the
- * product's id, barcode, description and name. Tapping the cart icon asks for confirmation, then
- * stores the product in the local shopping cart database and sends a broadcast so listeners can
- * refresh the cart count. The owner appends pages to the list and calls notifyDataSetChanged.
+ * product it works out, from its promotion fields, the price charged and which price, old-price
+ * and discount views to show, loads its first image, and wires taps. Tapping a card opens the
+ * product detail screen with the product's id, barcode, description and name. Tapping the cart
+ * icon asks for confirmation, then stores the product in the local shopping cart database at the
+ * same price its card displays and sends a broadcast so listeners can refresh the cart count. The
+ * owner appends pages to the list and calls notifyDataSetChanged.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Campaigns.CampaignSelected.CampaignSelectedAdapter;
 
@@ -40,6 +41,19 @@
      */
     private String broadcastApp;
 
+    /**
+     * What one product's card shows for its price: the list price, the price charged, whether the
+     * old price and the promotion icon appear, and the badge text, or null when no badge is shown.
+     * The card and the cart both read it, so they always agree on the price.
+     */
+    private static final class CardPricing {
+        double listPrice;
+        double finalPrice;
+        boolean showOldPrice;
+        boolean showPromoIcon;
+        String badgeText;
+    }
+
     public CampaignSelectedRecyAdapter(Context context, List<ProductCampaignObject> mListProds) {
         this.context = context;
         this.mListProds = mListProds;
@@ -76,96 +90,23 @@
         String t1 = mListProds.get(position).getName();
         holder.mTxtNameProd.setText(t1);
 
-        holder.mImgDiscount.setVisibility(View.VISIBLE);
-        // Show DISCOUNT
-        if(mListProds.get(position).getBlockPromo() > 0) {
-            holder.mImgDiscountValue.setVisibility(View.GONE);
-            holder.mTxtDiscountValue.setVisibility(View.GONE);
-            holder.mImgDiscount.setVisibility(View.VISIBLE);
-            double oldPrice = mListProds.get(position).getPrice();
-            holder.mTxtOldPrice.setVisibility(View.VISIBLE);
-            holder.mTxtLineOldPrice.setVisibility(View.VISIBLE);
-            // String.format uses the default locale, which may write a decimal comma; the replace
-            // forces a dot, so "12,50€" becomes "12.50€".
-            String format_old = String.format("%.2f",oldPrice) + "\u20ac";
-            format_old = format_old.replace(",",".");
-            holder.mTxtOldPrice.setText(format_old);
-            String format = String.format("%.2f", mListProds.get(position).getBlockPromo()) + "\u20ac";
-            format = format.replace(",", ".");
-            holder.mTxtPrice.setText(format);
-        }
-        else {
-            // In the percentage case, the badge text comes from getPromotionObs, while the charged
-            // price depends only on getDiscount_client.
-            if (!mListProds.get(position).getPromotionCalculation().contains(":")) {
-                holder.mImgDiscountValue.setVisibility(View.VISIBLE);
-                holder.mTxtDiscountValue.setVisibility(View.VISIBLE);
-                holder.mTxtDiscountValue.setText("-" + mListProds.get(position).getPromotionObs() + "%");
-                holder.mImgDiscount.setVisibility(View.GONE);
-                double oldPrice = mListProds.get(position).getPrice();
-                holder.mTxtOldPrice.setVisibility(View.VISIBLE);
-                holder.mTxtLineOldPrice.setVisibility(View.VISIBLE);
-                String format_old = String.format("%.2f", oldPrice) + "\u20ac";
-                format_old = format_old.replace(",", ".");
-                holder.mTxtOldPrice.setText(format_old);
-                double price = 0.0;
-                if (mListProds.get(position).getDiscount_client() != 0) {
-                    price = mListProds.get(position).getPrice() * (1 - (mListProds.get(position).getDiscount_client() / 100));
-                } else {
-                    price = mListProds.get(position).getPrice();
-                }
-                String format = String.format("%.2f", price) + "\u20ac";
-                format = format.replace(",", ".");
-                holder.mTxtPrice.setText(format);
-            } else {
-                // A fixed amount is taken only when getPromotionDiscount is 1 and the condition is
-                // ">" plus the quantity 1, with no ":". The amount is then the text after the last
-                // ":" of the calculation. For example, condition ">1" with calculation "1:2.5"
-                // gives 2.5. A non-integer quantity or a non-numeric amount throws, and nothing
-                // here catches it.
-                double textDiscount = 0.0;
-                String discount = "";
-                if (mListProds.get(position).getPromotionDiscount() == 1) {
-                    if (mListProds.get(position).getPromotionCondition().contains(">") && !mListProds.get(position).getPromotionCondition().contains(":")) {
-                        int quantity = Integer.parseInt(mListProds.get(position).getPromotionCondition().substring(1));
-                        if (quantity == 1) {
-                            discount = mListProds.get(position).getPromotionCalculation();
-                            discount = discount.substring(discount.lastIndexOf(":") + 1);
-                            textDiscount = Double.parseDouble(discount);
-                        }
-                    }
-                }
-                // With a parsed amount the badge shows it in euros next to the list price; without
-                // one, only the plain price remains visible.
-                if (textDiscount > 0) {
-                    // HAS DISCOUNTS
-                    holder.mImgDiscountValue.setVisibility(View.VISIBLE);
-                    holder.mTxtDiscountValue.setVisibility(View.VISIBLE);
-                    holder.mTxtDiscountValue.setText("-" + discount + "\u20ac");
-                    double oldPrice = mListProds.get(position).getPrice();
-                    holder.mTxtOldPrice.setVisibility(View.VISIBLE);
-                    holder.mTxtLineOldPrice.setVisibility(View.VISIBLE);
-                    String format_old = String.format("%.2f", oldPrice) + "\u20ac";
-                    format_old = format_old.replace(",", ".");
-                    holder.mTxtOldPrice.setText(format_old);
-                } else {
-                    holder.mImgDiscountValue.setVisibility(View.GONE);
-                    holder.mTxtDiscountValue.setVisibility(View.GONE);
-                    holder.mTxtOldPrice.setVisibility(View.GONE);
-                    holder.mTxtLineOldPrice.setVisibility(View.GONE);
-                }
-                // The price stays at 0.00 rather than going negative. For example, 3.00 with a
-                // 2.50 discount shows 0.50, while 2.00 with 2.50 shows 0.00.
-                double price = 0.0;
-                if (mListProds.get(position).getPrice() - textDiscount > 0) {
-                    price = mListProds.get(position).getPrice() - textDiscount;
-                }
-                String format = String.format("%.2f", price) + "\u20ac";
-                format = format.replace(",", ".");
-
-                holder.mTxtPrice.setText(format);
-            }
-        }
+        // Every promotion view is set on each bind, because holders are recycled and a card must
+        // not keep a badge or old price from the product it showed before.
+        CardPricing pricing = computePricing(mListProds.get(position));
+        int badgeVisibility = (pricing.badgeText != null) ? View.VISIBLE : View.GONE;
+        int oldPriceVisibility = pricing.showOldPrice ? View.VISIBLE : View.GONE;
+        holder.mImgDiscount.setVisibility(pricing.showPromoIcon ? View.VISIBLE : View.GONE);
+        holder.mImgDiscountValue.setVisibility(badgeVisibility);
+        holder.mTxtDiscountValue.setVisibility(badgeVisibility);
+        if (pricing.badgeText != null) {
+            holder.mTxtDiscountValue.setText(pricing.badgeText);
+        }
+        holder.mTxtOldPrice.setVisibility(oldPriceVisibility);
+        holder.mTxtLineOldPrice.setVisibility(oldPriceVisibility);
+        if (pricing.showOldPrice) {
+            holder.mTxtOldPrice.setText(formatEuro(pricing.listPrice));
+        }
+        holder.mTxtPrice.setText(formatEuro(pricing.finalPrice));
 
         // Set IMG product
         if(mListProds.get(position).getImages_link() != null){
@@ -224,20 +165,73 @@
     }
 
     /**
-     * Opens the local database and computes the client price the same way as the percentage branch
-     * in onBindViewHolder. It then inserts the product with quantity 1 only if no cart row has its
-     * id.
+     * Works out, from the promotion fields of one product, the price charged for it and which
+     * promotion views its card shows. Both onBindViewHolder and addTocart use it, so the price
+     * stored in the cart is always the one the card displays.
+     */
+    private static CardPricing computePricing(ProductCampaignObject product) {
+        CardPricing pricing = new CardPricing();
+        pricing.listPrice = product.getPrice();
+        // Show DISCOUNT
+        if (product.getBlockPromo() > 0) {
+            pricing.showPromoIcon = true;
+            pricing.showOldPrice = true;
+            pricing.finalPrice = product.getBlockPromo();
+        }
+        else if (!product.getPromotionCalculation().contains(":")) {
+            // In the percentage case, the badge text comes from getPromotionObs, while the charged
+            // price depends only on getDiscount_client.
+            pricing.badgeText = "-" + product.getPromotionObs() + "%";
+            pricing.showPromoIcon = false;
+            pricing.showOldPrice = true;
+            pricing.finalPrice = clientPrice(product);
+        }
+        else {
+            // A fixed amount is taken only when getPromotionDiscount is 1 and the condition is
+            // ">" plus the quantity 1, with no ":". The amount is then the text after the last
+            // ":" of the calculation. For example, condition ">1" with calculation "1:2.5"
+            // gives 2.5. A non-integer quantity or a non-numeric amount throws, and nothing
+            // here catches it.
+            double textDiscount = 0.0;
+            String discount = "";
+            if (product.getPromotionDiscount() == 1) {
+                if (product.getPromotionCondition().contains(">") && !product.getPromotionCondition().contains(":")) {
+                    int quantity = Integer.parseInt(product.getPromotionCondition().substring(1));
+                    if (quantity == 1) {
+                        discount = product.getPromotionCalculation();
+                        discount = discount.substring(discount.lastIndexOf(":") + 1);
+                        textDiscount = Double.parseDouble(discount);
+                    }
+                }
+            }
+            // With a parsed amount the badge shows it in euros next to the list price; without
+            // one, only the plain price remains visible.
+            pricing.showPromoIcon = true;
+            if (textDiscount > 0) {
+                // HAS DISCOUNTS
+                pricing.badgeText = "-" + discount + "\u20ac";
+                pricing.showOldPrice = true;
+            }
+            // The price stays at 0.00 rather than going negative. For example, 3.00 with a
+            // 2.50 discount shows 0.50, while 2.00 with 2.50 shows 0.00.
+            double price = 0.0;
+            if (product.getPrice() - textDiscount > 0) {
+                price = product.getPrice() - textDiscount;
+            }
+            pricing.finalPrice = price;
+        }
+        return pricing;
+    }
+
+    /**
+     * Opens the local database and takes the charged price from computePricing, the same price
+     * the product's card displays. It then inserts the product with quantity 1 only if no cart
+     * row has its id.
      */
     private void addTocart(int o, int what) {
         DBAdapter db = new DBAdapter(context);
         db.openDB();
-        double price = 0.0;
-        if(mListProds.get(o).getDiscount_client() != 0){
-            price = (mListProds.get(o).getPrice() *  (1 - (mListProds.get(o).getDiscount_client() /100)));
-        }
-        else {
-            price = mListProds.get(o).getPrice();
-        }
+        double price = computePricing(mListProds.get(o)).finalPrice;
         // Only add the product if it is not in the cart yet
         Cursor res = db.selectAllFromShoppingCarByProductID(mListProds.get(o).getId());
         // In the insert, a null campaign id is stored as an empty string, whereas the other text
@@ -308,4 +302,24 @@
         float px = dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
         return px;
     }
+
+    /**
+     * List price reduced by the client percentage from getDiscount_client, or the list price when
+     * that percentage is 0.
+     */
+    private static double clientPrice(ProductCampaignObject product) {
+        if (product.getDiscount_client() != 0) {
+            return product.getPrice() * (1 - (product.getDiscount_client() / 100));
+        }
+        return product.getPrice();
+    }
+
+    /**
+     * String.format uses the default locale, which may write a decimal comma; the replace forces a
+     * dot, so "12,50€" becomes "12.50€".
+     */
+    private static String formatEuro(double amount) {
+        String format = String.format("%.2f", amount) + "\u20ac";
+        return format.replace(",", ".");
+    }
 }
